Device's install and run methods say the same things several times. The package name is written separately into the app record and its launcher activity, and so is the process name. The package manager shadow is looked up three times, and the test application is fetched in three places. Process ids follow one rule written two ways: a literal 1 for this app and a size-based count for the rest. These copies can drift apart when a test needs a new kind of app or process. Each fact should be stated once. Every existing test must get exactly the same packages, launcher entries, pids and free memory as today.

Today `install` builds an `ApplicationInfo` and an `ActivityInfo` side by side. Both get `packageName = packageName` and `processName = packageName` as separate assignments. The comment that explains why process name equals package name sits only on the app's line. The activity repeats the values without saying they must agree with the app.

Nothing keeps the two records in step. If someone later gives the app a different process name, the activity keeps the old one unless both lines change together. The same method calls `shadowOf(packageManager)` three times, once for `installPackage` and twice for `addResolveInfoForIntent`.

`run` has the same kind of repetition. This app's own process is added with a hard-coded pid of 1. The named processes get `processes.size() + 1`. Both give the same numbering, because the list is empty when the first entry goes in, but the rule is written twice. A comment has to explain that "pids follow list order: 2, 3 and so on after this app's 1". `run` also reaches for `RuntimeEnvironment.getApplication()` twice, `install` once more, and it calls `shadowOf(manager)` twice.

I want each of these facts in one place. The app record gets built by a small private helper that takes the package name and label. It sets package name, process name and the non-localized label, and it carries the existing comments with it.

A second private helper builds the launcher activity from that app record. The activity copies `packageName` and `processName` from the app instead of from the raw argument, so it cannot disagree with the app.

`install` keeps a `ShadowPackageManager` local and calls it directly. `PackageInfo.applicationInfo` then comes from `activity.applicationInfo`, which is the same object the helper attached.

For `run`, a private `addProcess` appends a `RunningAppProcessInfo` whose pid is `processes.size() + 1`. It is used both for this app's own package and for every name passed in, so the pid rule exists once and its comment sits on that helper. The activity manager shadow becomes a `ShadowActivityManager` local used for both `setProcesses` and `setMemoryInfo`. A tiny `application()` accessor wraps `RuntimeEnvironment.getApplication()`.

I considered folding this app's package name and the varargs into one list and looping once. That needs a copy of the array and an extra collection call, and it hides the "this app comes first" step that a comment depends on. A named first call followed by the loop keeps that ordering visible.

I also thought about going further in `seed`, for example an `install(label)` form that derives the package and activity names. That would add a new entry point rather than simplify the existing ones. `seed` already derives both names in one loop, so I leave it alone.

The imports follow from this. `android.app.Application` is needed for the accessor's return type. `org.robolectric.shadows.ShadowActivityManager` and `ShadowPackageManager` are needed for the two locals. These are the types that `shadowOf` already returns for those managers, so no new library comes in. The `android.content.pm.PackageManager` import is no longer named anywhere in the file, so it goes.

The outcome for callers must be identical. Take `seed("Mail", "Music")`. Today the process list is this app at pid 1, then `com.example.mail` at pid 2, then `com.example.music` at pid 3. Under the new lines, `addProcess` sees sizes 0, 1 and 2 and assigns 1, 2 and 3 in the same order.

For `install("com.example.game", "Game", "com.startapp.android.publish.AdActivity")`, the app record still has package and process name `com.example.game` and label "Game". The activity still has name `com.startapp.android.publish.AdActivity`, its package and process copied from that record, and `applicationInfo` pointing at it. Both resolve registrations, unfiltered and filtered by package, are still made with the same `ResolveInfo`.

The edge cases are small. `run()` with no names still yields a single entry for this app at pid 1, since the loop body never runs. The label is still set as `nonLocalizedLabel`, so the package manager returns it without resources. Free memory stays at `512L * 1024 * 1024`. `reset` and `seed` are untouched, and the header comment's description of install and run stays true.

No test needs to change. The existing launcher-query tests and the self-skip behaviour already pin down what matters. The launcher queries must find the activity under its package, and this app must be first in the process list. If anything, a check on the pid of the second seeded process would make the numbering rule explicit. The current callers should pass as they are.

@@ -10,12 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import app.core.AppEntry;
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Seeds Robolectric's stand-in device: installed apps with a launcher activity, running
@@ -46,7 +48,23 @@
     }
 
     static void install(String packageName, String label, String activityName) {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager packageManager = shadowOf(application().getPackageManager());
+        ActivityInfo activity = launcherActivity(applicationInfo(packageName, label), activityName);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = activity.applicationInfo;
+        info.activities = new ActivityInfo[] {activity};
+        packageManager.installPackage(info);
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = activity;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Two registrations: one answers a launcher query over all apps, and the other answers the
+        // same query restricted to this package.
+        packageManager.addResolveInfoForIntent(launcher, resolveInfo);
+        packageManager.addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), resolveInfo);
+    }
+
+    private static ApplicationInfo applicationInfo(String packageName, String label) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         // The process name equals the package name, so an entry built from a running process name
@@ -55,23 +73,17 @@
         // A non-localized label needs no resources, so the package manager returns "Mail" as it
         // is.
         app.nonLocalizedLabel = label;
+        return app;
+    }
+
+    private static ActivityInfo launcherActivity(ApplicationInfo app, String activityName) {
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.processName = packageName;
+        // The activity takes its package and process from the app, so the two cannot disagree.
+        activity.packageName = app.packageName;
+        activity.processName = app.processName;
         activity.name = activityName;
         activity.applicationInfo = app;
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = app;
-        info.activities = new ActivityInfo[] {activity};
-        shadowOf(packageManager).installPackage(info);
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = activity;
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Two registrations: one answers a launcher query over all apps, and the other answers the
-        // same query restricted to this package.
-        shadowOf(packageManager).addResolveInfoForIntent(launcher, resolveInfo);
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), resolveInfo);
+        return activity;
     }
 
     /** This app and the given processes run; 512MB are free. */
@@ -79,17 +91,25 @@
         ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // This app's own process comes first, so the self-skip in listApps takes effect in every
         // test.
-        processes.add(new ActivityManager.RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null));
+        addProcess(processes, application().getPackageName());
         for (String name : processNames) {
-            // Pids follow list order: 2, 3 and so on after this app's 1.
-            processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 1, null));
+            addProcess(processes, name);
         }
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(processes);
+        ShadowActivityManager manager = shadowOf((ActivityManager) application().getSystemService(Context.ACTIVITY_SERVICE));
+        manager.setProcesses(processes);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 536,870,912 bytes, which formatSize shows as 512MB.
         memory.availMem = 512L * 1024 * 1024;
-        shadowOf(manager).setMemoryInfo(memory);
+        manager.setMemoryInfo(memory);
+    }
+
+    /** Appends a process whose pid follows list order: 1 for this app, then 2, 3 and so on. */
+    private static void addProcess(ArrayList<ActivityManager.RunningAppProcessInfo> processes, String name) {
+        processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 1, null));
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void reset() throws Exception {
